When the order list is recreated, for instance after some child screens return a result, it comes back at its first row. Someone reading an order far down has to scroll and wait for rows to be appended again.

The list should return to the order and row that was at the top of the screen, including when that order lies beyond the first rows shown. Pull-to-refresh and a change of account should still start at the top, and the list must not move once the user has scrolled. The top button should match where the list really is, including after such a return.

The header comment already names the trigger: pull-to-refresh, an account change and some activity results recreate the whole activity. onCreate then calls presenter!!.loadData() on a fresh list, and the activity stores nothing of its own about where the user was. RecyclerView does save a layout position with the view hierarchy, but that does not help when the rows arrive after the first layout, because the position is consumed while the list is still empty. As loadData probably works asynchronously, the list comes back at row 0.

Even if the rows were there in time, a bare position would be fragile. The reloaded data can contain a new order at the front, and position 40 then means a different order. The code already identifies an order by the key of its OrderListItem.Group, since addMoreLoadData compares those keys to find where it should continue. I therefore save the key of the nearest group at or above the first visible row, how many rows below that group the visible row lies, and its pixel offset from the top edge.

The order may also lie beyond the first rows shown. At present rows are appended only from onScrolled, and addMoreLoadData is a private function inside the anonymous scroll listener, so nothing else can ask for more rows. Restoring needs exactly that step, possibly several times in a row. I move the function to the activity and let it return whether a new group was added, so that one append routine serves both scrolling and restoring.

The append rule itself stays the same. The last group shown decides startposition, the last match wins when a key is repeated, and a key that is not found gives 0. The footer rows are dropped before createItems(true) is called, and the two range notifications use the same numbers as now. A failure still prints the exception and rebinds everything, and loadingMore still ends as false on every path.

The restore step belongs in refreshList, straight after the adapter is re-attached and before the next layout. The list is then laid out at the right row the first time, without flashing the top first. This assumes that the presenter calls refreshList once it has filled the rows, which the method's role suggests but which still has to be checked. If the list is empty at that moment, or the presenter does not hold the group yet, the saved place stays pending and the next refreshList tries again.

Take the presenter rows A, a1, a2, B, b1, b2, C, c1, with b1 as the first visible row and 30 pixels of it scrolled off. The saved place is key B, one row below, offset -30. Suppose the recreated list first shows A, a1, a2 and a footer. With the present lines it stays there at row 0. With the new lines, startposition is 1, which is less than 8, so an append goes ahead. If createItems(true) returns B, b1, b2 and a footer, the old footer is removed at position 3, four rows are inserted there, and the list is placed at position 4 with offset -30.

After the group is found I append once more. LinearLayoutManager cannot put a row at the top of the screen when there is too little content below it, so it would align the end of the list with the bottom instead. One extra append probably provides enough rows, and when the last group shown is the presenter's last row it does nothing. The loop before it is limited to presenter.items.size rounds, so a createItems(true) that kept returning the same group could not hang the main thread.

An order can shrink between the two loads. If b1 and b2 have gone, counting one row below B would land on C, which is a different order. The new code steps down only while the next row is not a group, so it stops at B, and it then uses offset 0 because -30 was measured on another row. When the first visible row has no group above it, no place is saved and the list opens at the top as it does today.

The saved place must not fight the user. A callback that follows a layout reports dy as 0, whereas real scrolling reports a non-zero dy, so onScrolled clears the place in the second case only. The top button clears it as well, because a jump to the top may arrive without a delta. Until then I keep the place even after it has been applied, because refreshList re-attaches the adapter each time and a second call while data is still arriving would otherwise put the list back at row 0.

Two cases must start at the top. onRefresh sets keepPlace to false before recreate(), so onSaveInstanceState stores no place. For an account change I save userId with the place and compare it in onCreate with the id in AppSettings, after checking that someone is logged in. The old activity still holds the old userId when its state is saved, so the ids differ and the place is dropped. userId is probably filled in by the presenter; while it is still empty, the comparison fails and the list simply opens at the top.

The top button needs a different source for its decision. scrollOffset is a sum of dy values, and placing the list at a row directly produces no dy. After a restore the sum would be 0, and the button would be GONE with the list far down. The same sum is already wrong today in the other direction: scroll down 500, let refreshList re-attach the adapter, and the list is at the top while scrollOffset is still 500 and the button stays VISIBLE.

I read computeVerticalScrollOffset() from the RecyclerView instead. It is 0 when the first row is fully at the top and positive otherwise, so the existing comparison with 0 can stay. scrollOffset keeps its name and type, but it becomes an estimate based on average row height, and any code elsewhere that treats it as an exact pixel sum would notice. I considered saving the old sum and adding to it, but it would be wrong as soon as the reloaded rows differ in number or height.

If the activity is recreated again before the rows have arrived, there is nothing on screen to measure. onSaveInstanceState therefore prefers the pending place to a new measurement, and the place carries its own user id, so it survives the second recreation even though the new instance may not have its userId yet. The group key is saved as text, since its type is probably String and toString() is harmless either way.

Tests should recreate the activity with a group in the first rows and with one that needs two appends, and check both the row and the offset. They should also cover a group that has disappeared, a group that has lost its rows, a scroll made before the data arrives, pull-to-refresh, and a different user id. For the button, I would assert that it is VISIBLE after a restore far down and GONE after refreshList returns the list to its top. For the append itself, the removed and inserted ranges from the example above are worth pinning down, because that routine now has two callers.

@@ -2,10 +2,12 @@
  * Shows a paged order list in a RecyclerView, with rows held by the OrderListData adapter and
  * loaded by OrderPresenter, plus a loading overlay and a CombinedOrderBottomView panel that shares
  * the same presenter. onCreate wires the views and then starts presenter.loadData(). Scrolling
- * does two things: it shows or hides the top button from a running offset, and when the reported
- * position reaches the last row it posts a load that appends more presenter rows. Pull-to-refresh,
- * an account change and some activity results recreate the whole activity. Every child screen is
- * started through launchActivity, which tags the intent with an "ACTIVITY_KEY" type.
+ * does two things: it shows or hides the top button from the list's scroll offset, and when the
+ * reported position reaches the last row it posts a load that appends more presenter rows.
+ * Pull-to-refresh, an account change and some activity results recreate the whole activity. The
+ * row at the top of the screen is saved and returned to afterwards, except after pull-to-refresh
+ * or an account change. Every child screen is started through launchActivity, which tags the
+ * intent with an "ACTIVITY_KEY" type.
  */
 package com.minovo.android.combinedoder
 
@@ -49,8 +51,8 @@
 class CombinedOrderActivity : BaseActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Running sum of vertical scroll deltas since creation or the last top-button tap; zero is
-     * treated as being at the top of the list.
+     * Distance from the top of the list as the RecyclerView estimates it, updated on every scroll
+     * callback; zero is treated as being at the top of the list.
      */
     var scrollOffset = 0
     var recyclerView: RecyclerView? = null
@@ -80,6 +82,28 @@
      * differ.
      */
     var userId: String = ""
+
+    /**
+     * A row of the list, described so that it can be found again after a reload: the group it
+     * belongs to, how many rows below the group row it is, and its offset from the top edge.
+     */
+    private class ListPlace(
+        val userId: String,
+        val groupKey: String,
+        val rowsBelowGroup: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * The place refreshList returns to after a recreation. It is kept until the user scrolls or
+     * taps the top button, because each refreshList call puts the list back at its first row.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Set to false before a recreation that has to start at the top of the list.
+     */
+    private var keepPlace = true
 
     /**
      * Registered as a field initializer so registration happens before the activity starts; every
@@ -104,13 +128,15 @@
     }
 
     /**
-     * Moves the list and then resets scrollOffset to 0, so the next scroll delta is counted from
-     * the top again; the button hides itself and the tap is reported to analytics.
+     * Moves the list, forgets any place still to be returned to and resets scrollOffset to 0
+     * without waiting for the next scroll callback; the button hides itself and the tap is
+     * reported to analytics.
      */
     private fun onScrollTopClick(activity: CombinedOrderActivity, view: View) {
         activity
             .findViewById<RecyclerView>(R.id.recycler_view)
             .G1(0)
+        activity.pendingPlace = null
         activity.scrollOffset = 0
         view.setVisibility(View.INVISIBLE)
 
@@ -231,17 +257,161 @@
     }
 
     /**
-     * Re-attaches the adapter and forces a full rebind, hides the overlay, and then starts
-     * ShoppingCloudManager unless it is disabled by the constant.
+     * Re-attaches the adapter and forces a full rebind, returns to the saved place if there is
+     * one, hides the overlay, and then starts ShoppingCloudManager unless it is disabled by the
+     * constant.
      */
     fun refreshList() {
         findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        // Done before the next layout, so the list does not show its first rows in between.
+        restoreListPlace()
         hideLoadingView()
         if (!Constants.isShoppingCloudDisabled) {
             ShoppingCloudManager.getInstance(this).start(this)
+        }
+    }
+
+    private fun isGroupWithKey(item: Any?, key: String): Boolean {
+        return item is OrderListItem.Group && item.key.toString() == key
+    }
+
+    /**
+     * Describes the first visible row. Returns null at the top of the list, and also when no group
+     * row lies at or above the first visible row.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        val shown = adapter?.items ?: return null
+        if (list.computeVerticalScrollOffset() == 0) return null
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shown.indices) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        val groupIndex = (position downTo 0).firstOrNull { shown[it] is OrderListItem.Group }
+            ?: return null
+        val group = shown[groupIndex] as OrderListItem.Group
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // row's outer edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListPlace(userId, group.key.toString(), position - groupIndex, topOffset)
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. A place saved for another user is ignored,
+     * so an account change starts at the top.
+     */
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null) return null
+        val savedUserId = state.getString("PLACE_USER_ID") ?: return null
+        val groupKey = state.getString("PLACE_GROUP_KEY") ?: return null
+
+        if (!LoginManager.getInstance(this).isLoggedIn()) return null
+        if (savedUserId != AppSettings.getInstance(this).getUserInfo().getUserId()) return null
+
+        return ListPlace(
+            savedUserId,
+            groupKey,
+            state.getInt("PLACE_ROWS_BELOW_GROUP"),
+            state.getInt("PLACE_TOP_OFFSET")
+        )
+    }
+
+    /**
+     * Moves the list to pendingPlace, appending rows until its group is shown. While the presenter
+     * does not hold that group, nothing moves and a later refreshList tries again.
+     */
+    private fun restoreListPlace() {
+        val place = pendingPlace ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val shown = adapter?.items ?: return
+        val orderPresenter = presenter ?: return
+        if (shown.isEmpty()) return
+        if (orderPresenter.items.none { isGroupWithKey(it, place.groupKey) }) return
+
+        // Each append adds at least one group, so more rounds than presenter items are useless.
+        var appendsLeft = orderPresenter.items.size
+        while (shown.none { isGroupWithKey(it, place.groupKey) }) {
+            if (appendsLeft <= 0 || !addMoreLoadData()) return
+            appendsLeft--
+        }
+        // The row can only reach the top of the screen when enough rows follow it.
+        addMoreLoadData()
+
+        // Stops at the last row of the group, in case the group has fewer rows than before.
+        val groupIndex = shown.indexOfFirst { isGroupWithKey(it, place.groupKey) }
+        val wantedPosition = groupIndex + place.rowsBelowGroup
+        var position = groupIndex
+        while (position < wantedPosition && position + 1 < shown.size
+            && shown[position + 1] !is OrderListItem.Group
+        ) {
+            position++
+        }
+        manager.scrollToPositionWithOffset(
+            position,
+            if (position == wantedPosition) place.topOffset else 0
+        )
+    }
+
+    /**
+     * Appends the presenter's items that follow the last group already shown in the list, and
+     * returns whether a group was added. loadingMore is false again once this attempt ends.
+     */
+    private fun addMoreLoadData(): Boolean {
+        // Set before any check so further scroll events don't post another load.
+        loadingMore = true
+        try {
+            val listAdapter = adapter ?: return false
+            val orderPresenter = presenter ?: return false
+            val shown = listAdapter.items
+            if (shown.isEmpty() || orderPresenter.items.isEmpty()) return false
+            AppLog.debug("[addMoreLoadData lastItem] ${shown.last()}")
+
+            // Points just after the presenter's Group with the same key as the last Group shown;
+            // if a key appears more than once, the last match wins. Without a match it is 0.
+            val lastGroup = shown.lastOrNull { it is OrderListItem.Group } as? OrderListItem.Group
+            val startposition = if (lastGroup == null) {
+                0
+            } else {
+                orderPresenter.items.indexOfLast {
+                    it is OrderListItem.Group && it.key == lastGroup.key
+                } + 1
+            }
+
+            // Captured before the list is cleared and rebuilt, so the removed footer rows can be
+            // counted.
+            val currentSize = shown.size
+            AppLog.debug("[addMoreLoadData endposition] $currentSize, ${orderPresenter.items.size}, $startposition")
+
+            // startposition only decides whether to append. For example, with presenter items
+            // [A, a1, B, b1, C] and B shown last, it is 3, which is less than 5, so the append
+            // goes ahead. Which rows are added is left to createItems(true).
+            if (orderPresenter.items.none { it is OrderListItem.Group }) return false
+            if (startposition >= orderPresenter.items.size) return false
+
+            val kept = shown.filter { it !is FooterVo }
+            shown.clear()
+            shown.addAll(kept)
+            shown.addAll(orderPresenter.createItems(true))
+            // For example, 5 rows before and 4 kept gives 1 footer removed at position 4, and all
+            // the new rows are then inserted from position 4.
+            listAdapter.notifyItemRangeRemoved(kept.size, currentSize - kept.size)
+            listAdapter.notifyItemRangeInserted(kept.size, shown.size - kept.size)
+            return shown.subList(kept.size, shown.size).any { it is OrderListItem.Group }
+        } catch (e: Exception) {
+            // If the incremental update fails partway through, a full rebind brings the view back
+            // in line with whatever items now holds.
+            e.printStackTrace()
+            adapter?.notifyDataSetChanged()
+            return false
+        } finally {
+            loadingMore = false
         }
     }
 
@@ -358,17 +528,23 @@
                 // After releaseViews has cleared the adapter, late scroll callbacks stop here.
                 this@CombinedOrderActivity.adapter ?: return
 
-                scrollOffset += dy
-                // For example, scrolling down 120 and then up 120 brings the offset back to 0,
-                // which hides the button. Before the first scroll it is INVISIBLE rather than
-                // GONE.
+                // A callback after a layout has dy 0; any other value means that the list was
+                // scrolled, and it must not be moved back to the saved place after that.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
+
+                // Read from the list instead of summing dy, because a jump to a row or a
+                // re-attached adapter moves the list without reporting a delta. Before the first
+                // callback the button is INVISIBLE rather than GONE.
+                scrollOffset = recyclerView.computeVerticalScrollOffset()
                 if (scrollOffset == 0) {
                     setTopButtonVisibility(View.GONE)
                 } else {
                     setTopButtonVisibility(View.VISIBLE)
                 }
 
-                val presenter = this@CombinedOrderActivity.presenter ?: return
+                this@CombinedOrderActivity.presenter ?: return
 
                 if (!loadingMore) {
                     // When the layout manager is not a LinearLayoutManager the position falls back
@@ -379,84 +555,9 @@
                         // The append is posted so the adapter is changed after the current scroll
                         // callback returns; changing it inside that callback is not allowed by
                         // RecyclerView.
-                        findViewById<RecyclerView>(R.id.recycler_view).post { addMoreLoadData(this@CombinedOrderActivity, presenter) }
+                        findViewById<RecyclerView>(R.id.recycler_view).post { addMoreLoadData() }
                     }
                 }
-            }
-
-            // Appends the presenter's items that follow the last group already shown in the list
-            private fun addMoreLoadData(activity: CombinedOrderActivity, presenter: OrderPresenter) {
-                // Set before any check so further scroll events don't post another load; it
-                // returns to false once this attempt ends.
-                loadingMore = true
-                // Captured before the list is cleared and rebuilt, so the removed footer rows
-                // can be counted.
-                var currentSize = adapter!!.items.size
-
-                if (adapter!!.items.isEmpty()) { loadingMore = false; return }
-                if (presenter.items.isEmpty()) { loadingMore = false; return }
-                try {
-                    val listItems = adapter?.items!!
-                    // Starts as the final row (often a footer) and is then replaced by the last
-                    // Group row found in the list; if there is no Group, startposition stays 0.
-                    var lastItem: Any? = listItems.last()
-                    AppLog.debug("[addMoreLoadData lastItem] $lastItem")
-
-                    var startposition = 0
-                    adapter?.items!!.forEach { item ->
-                        if (item is OrderListItem.Group) {
-                            lastItem = item
-                        }
-                    }
-
-                    if (lastItem is OrderListItem.Group) {
-                        // Finds the presenter's Group with the same key and sets startposition
-                        // just after it; if a key appears more than once, the last match wins.
-                        activity.presenter!!.items.forEachIndexed { index, item ->
-                            if (item is OrderListItem.Group) {
-                                if (item.key == (lastItem as OrderListItem.Group).key) {
-                                    startposition = index + 1
-                                }
-                            }
-                        }
-                    }
-
-                    // This is a count of Group entries, not an index. It only guards against a
-                    // presenter that holds no groups at all.
-                    val endposition = presenter.items.filterIsInstance<OrderListItem.Group>().size
-
-                    AppLog.debug("[addMoreLoadData endposition] $currentSize, ${presenter.items.size}, $startposition")
-                    // startposition only decides whether to append. For example, with presenter
-                    // items [A, a1, B, b1, C] and B shown last, it becomes 3, which is less than
-                    // 5, so the append goes ahead. Which rows are added is left to
-                    // createItems(true).
-                    if (endposition > 0 && startposition < presenter.items.size) {
-                        // Snapshot of the shown rows without FooterVo entries; the new rows are
-                        // appended after these.
-                        var items = ArrayList<Any>(adapter?.items!!.filter { it !is FooterVo })
-                        AppLog.debug("[addMoreLoadData lastItem] $startposition, ${presenter.items.size}")
-
-                        adapter?.items!!.clear()
-                        adapter?.items!!.addAll(items)
-                        adapter?.items!!.addAll(activity.presenter!!.createItems(true))
-                        // The removed count is the number of footer rows dropped: for example, 5
-                        // rows before and 4 kept gives 1 removed at position 4, and all the new
-                        // rows are then inserted from position 4.
-                        adapter!!.notifyItemRangeRemoved(items.size, currentSize - items.size)
-                        adapter!!.notifyItemRangeInserted(items.size, adapter!!.items.size - items.size)
-
-                        loadingMore = false
-                    }
-                } catch (e: Exception) {
-                    // If the incremental update fails partway through, a full rebind brings the
-                    // view back in line with whatever items now holds.
-                    e.printStackTrace()
-                    adapter?.notifyDataSetChanged()
-                } finally {
-                    loadingMore = false
-                }
-
-
             }
         })
 
@@ -471,6 +572,8 @@
         findViewById<RelativeLayout>(R.id.loading_layout).setOnClickListener { onEmptyClick(it) }
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
 
+        // Read before loading starts, because refreshList needs it as soon as rows are there.
+        pendingPlace = readListPlace(savedInstanceState)
         presenter!!.loadData()
 
         // Returns the launching intent with RESULT_OK unless a later call replaces it.
@@ -495,6 +598,22 @@
         }
         releaseViews()
         super.onDestroy()
+    }
+
+    /**
+     * A place that is still pending wins over the current position, so that a second recreation
+     * before the rows have arrived does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPlace) return
+
+        (pendingPlace ?: captureListPlace())?.let { place ->
+            outState.putString("PLACE_USER_ID", place.userId)
+            outState.putString("PLACE_GROUP_KEY", place.groupKey)
+            outState.putInt("PLACE_ROWS_BELOW_GROUP", place.rowsBelowGroup)
+            outState.putInt("PLACE_TOP_OFFSET", place.topOffset)
+        }
     }
 
     override fun onPause() {
@@ -537,9 +656,10 @@
 
     /**
      * Refreshing rebuilds the activity: a new presenter, a new loadData call and scrollOffset back
-     * to 0.
+     * to 0. The place in the list is not saved, so the refreshed list starts at its top.
      */
     override fun onRefresh() {
+        keepPlace = false
         recreate()
     }
 }
